The listener support class builds the same state in two places. The constructor and deserialization each create the listener table, the lock object and the reused event on their own. The table size of 10 and the growth step are written as separate bare literals. Removing a listener also takes a special path for the last slot that is not needed.

A later change to how this state is set up could easily reach one path and miss the other. The setup should be written once and the sizing rule stated once. Listener order, capacity, serialized form and exceptions must stay exactly as they are.

The class keeps its listeners in a plain array with a live count, a private lock object and a single reused ShapeEvent. Two code paths bring an instance into a usable state. The constructor assigns the source, sets the count to zero, allocates an array of 10, and creates the lock and the event. The private readObject hook reads the source, creates the event, collects the listeners into a list and sizes an array as `numListener<10?10:numListener`. It then fills that array and creates a fresh lock at the end.

These two sequences do the same job in a different order and with different wording. The lock and the event are transient in spirit: the lock is never written and the event is rebuilt from the source. If someone later adds per-instance state that has to be rebuilt after reading, they must remember to touch both places. The minimum size of 10 appears in the constructor and in readObject. The growth step in addShapeListener, `numListener+10`, is the same number again but is written separately. Nothing in the code says these four literals belong together.

My plan is to name the chunk size once as a private static final constant. I will also pull the setup of the listener table, the count, the lock and the event into one private method. The constructor and readObject each assign the source themselves and then call it. The constructor passes an empty array of chunk size with a count of zero. readObject passes the array it built from the stream and the number of listeners it read.

I keep the source assignment outside the helper on purpose. In readObject the source is read from the stream before any listener is. I want it assigned at that same moment, so that nothing read later finds the field in a different state than it does today. The helper only needs source to be set already, because it builds the event from it. I will note that in its comment.

I considered a bigger simplification of readObject: drop the intermediate ArrayList and append each object straight into the array with the same growth logic that addShapeListener uses. That would remove the ArrayList import. It would also change what a malformed stream throws. Today, an object in the stream that is not a ShapeListener makes `w.toArray(listener)` throw ArrayStoreException; a direct cast would throw ClassCastException instead. It would also change the resulting capacity: growing in steps of ten from ten gives 20 slots for 12 listeners, where the current code gives exactly 12. Neither difference is wanted, so the list stays. Only the sizing expression and the final setup change. The sizing becomes Math.max of the list size and the chunk constant, which is the same value as the ternary.

In removeShapeListener, the count is decremented and then the tail is shifted only when `i != numListener`. When the removed element is the last live one, i equals the new numListener and the copy length `numListener-i` is zero. System.arraycopy with a length of zero and valid indices does nothing. Index i+1 equals the old count, which is at most the array length, so the indices are valid. The guard is therefore redundant, and I will drop it so the shift is unconditional. The slot at the new numListener is still nulled afterwards, and the early return stays. The comment about keeping registration order remains true.

Two examples show that behaviour holds. Take registered listeners a, b, c and a removal of c. The match is at i=2 and numListener becomes 2. The present code skips the copy; the new code copies zero elements from index 3 to index 2. Both then null slot 2 and leave a, b in order. Removing a from the same three gives i=0 and numListener 2. Both versions copy two elements from index 1 to index 0, giving b, c, and null slot 2.

For deserialization, take a stream with three serializable listeners. The present code makes an array of 10, fills slots 0 to 2 and sets numListener to 3. The new code computes Math.max(3, 10) = 10, fills the same slots and passes a count of 3 to the helper. With twelve listeners, both versions make an array of exactly 12. A later addShapeListener then grows it to 22, since the step is the same chunk value of ten.

writeObject is left alone. The stream still holds the source, then every live listener that is Serializable, then a terminating null. AbstractMutableShape reads its support field through the GetField API and falls back to a new ShapeSupport(this). ByuFile creates one as a field initializer. Both rely only on the public constructor, addShapeListener, removeShapeListener and shapeChanged. None of their signatures change, and the default-size array a fresh instance gets is still ten slots.

The synchronization model does not change. addShapeListener, removeShapeListener and shapeChanged still lock on key. The helper runs only during construction or readObject, before the instance is published, so it needs no lock. The field comment that says only the first numListener slots are live stays true. I will extend it to say that the table grows by the chunk size. The comment in readObject about the lock not being written moves next to the helper call and also mentions the event.

A test should pin down a few things. It should add listeners beyond ten and check that every one is notified once and in registration order. Removing the last, the first and a middle listener should leave the others in order and not notify the removed one. A listener added twice should be notified twice and need two removals. Round-tripping an instance with a mix of serializable and non-serializable listeners should keep only the serializable ones. The round-tripped instance should then still accept new listeners and deliver events whose source is the deserialized shape.

@@ -12,7 +12,13 @@
 public class ShapeSupport implements Serializable {
 
     /**
+     * Minimum size of the listener table and the step it grows by.
+     */
+    private static final int CHUNK = 10;
+
+    /**
      * Only listener[0..numListener) are live; later slots are null.
+     * The table is never smaller than CHUNK and grows by CHUNK slots.
      */
     private int numListener;
     private ShapeListener[] listener;
@@ -26,8 +32,17 @@
 
     public ShapeSupport(MutableShape source) {
 	this.source = source;
-	this.numListener = 0;
-	this.listener = new ShapeListener[10];
+	init(new ShapeListener[CHUNK], 0);
+    }
+
+    /**
+     * Installs the listener table and creates the lock and the reused
+     * event. Shared by the constructor and deserialization; source must
+     * already be set.
+     */
+    private void init(ShapeListener[] listeners, int count) {
+	this.listener = listeners;
+	this.numListener = count;
 	this.key = new Object();
 	this.ev = new ShapeEvent(this.source);
     }
@@ -56,7 +71,7 @@
     public void addShapeListener(ShapeListener el) {
 	synchronized(key) {
 	    if( numListener == listener.length ) {
-		ShapeListener[] newl = new ShapeListener[numListener+10];
+		ShapeListener[] newl = new ShapeListener[numListener+CHUNK];
 		System.arraycopy(listener, 0, newl, 0, numListener);
 		listener = newl;
 	    }
@@ -73,10 +88,9 @@
 	    for(int i=0; i < numListener; i++) {
 		if( listener[i] == el ) {
 		    numListener--;
-		    // Shifting keeps the remaining listeners in registration order.
-		    if( i != numListener ) 
-			System.arraycopy(listener, i+1, listener, i,
-						 numListener-i);
+		    // Shifting keeps the remaining listeners in registration order;
+		    // for the last listener the copy length is zero.
+		    System.arraycopy(listener, i+1, listener, i, numListener-i);
 		    listener[numListener] = null;
 		    return;
 		}
@@ -100,18 +114,16 @@
     private void readObject(ObjectInputStream s) 
 	throws IOException, ClassNotFoundException {
 	source =(MutableShape) s.readObject();
-	ev = new ShapeEvent(source);
 	ArrayList w = new ArrayList();
 	for(;;) {
 	    Object ob;
 	    if( (ob = s.readObject()) == null ) break;
 	    w.add(ob);
 	}
-	numListener = w.size();
-	listener = new ShapeListener[ numListener<10?10:numListener ];
-	w.toArray(listener);
-	// The lock object is not written, so a fresh one is made.
-	key = new Object();
+	ShapeListener[] l = new ShapeListener[ Math.max(w.size(), CHUNK) ];
+	w.toArray(l);
+	// The lock object and the event are not written, so fresh ones are made.
+	init(l, w.size());
     }
 
 }
